Every tap on a trending item currently shows the loading dialog, requests a new interstitial and holds navigation until that ad is closed or fails to load. Someone browsing several items in a row sits through an ad each time, which makes the grid slow and tiresome to use. Interstitials should appear only on some taps: the first tap shows one, and after that only every third tap does. Taps in between should open the item straight away, with no dialog and no ad request. What an item opens must stay exactly as it is today.

At present the grid's click listener always follows the same path. It writes the tapped item's id, icon, title and detail into `videoPrefs`, calls `LoadingDialog.show`, calls `interstitialAd.loadAd(adRequest)` and installs a fresh `AdListener`. The item opens only from that listener: from `onAdClosed` after the ad is shown, or from `onAdFailedToLoad` when no ad comes back. So no tap ever opens an item without first waiting on the ad network. Nothing counts taps, and there is no way to skip the ad.

The feature needs two things: a count of taps and a way to open an item outside the ad callbacks. The opening logic already appears twice, in `onAdClosed` and in `onAdFailedToLoad`. Both copies check the type: "url" starts `SingleLinkDetailsActivity` with no extras, "video" starts `VideoPlayerActivity` with the item's vid as "video_id", and any other type opens nothing. A third copy in the click handler for taps without an ad would be worse. Instead I move that body into one private method, `openItem(position)`, which reads the `VideoItem` once and runs the same two checks. Both ad callbacks then call it, and so does the new direct path. The comment that described the type rules in `onAdClosed` moves to that method's Javadoc so it stays true. The `onAdFailedToLoad` comment about the dialog closing and the item opening at once remains accurate, because that callback still calls `dismissDialog()` before opening.

For the count I add an int field `tapCount` and a `static final int AD_TAP_INTERVAL = 3` next to the ad fields. In the click handler, right after the preference writes, I compute `showAd = tapCount % AD_TAP_INTERVAL == 0` and then increment `tapCount`. If `showAd` is false, the handler calls `openItem(position)` and returns before `LoadingDialog.show`. If it is true, the handler falls through to the existing dialog, ad load and listener code, which I leave alone. The preference writes stay before the branch, so `SingleLinkDetailsActivity` still finds the id, title and other values whichever path the tap takes.

I considered other approaches. One is to keep a loaded ad and show it only when `interstitialAd.isLoaded()` is true. That changes the load-on-tap model the listener relies on, and it would not limit how often ads appear. Another is a time-based cooldown. It would need a stored timestamp and a clock, and it is harder to reason about than a simple modulo. A tap counter is the smallest change that matches the wanted rhythm and leaves the ad flow as it is whenever an ad is due.

Examples. With four taps in a row under the current code, each tap shows the dialog and loads an ad, which makes four ad requests. With the new code, tap one has `tapCount` 0, so 0 % 3 == 0 and it goes through the ad. Taps two and three have `tapCount` 1 and 2, so they call `openItem` directly with no dialog. Tap four has `tapCount` 3, gives 0 again and shows an ad. A tap on an item whose type is neither "url" nor "video" still opens nothing on either path, as before.

Edge cases. The counter lives on the fragment instance. If the fragment is recreated, probably when the activity returns it from its page factory, the count restarts at 0, so the first tap after that shows an ad again. I accept that. The counter only moves when the existing `view != null` check passes, so ignored clicks do not use up a slot. A tap that goes through an ad still replaces the listener as before, so the position captured by the latest ad tap is the one that opens.

Nothing outside this class needs to change. The constructor and public surface stay the same, so the activity's `new LiveVideosFragment2()` works as before.

A test, probably an instrumented one with a fake adapter, should check three things. The first, fourth and seventh taps reach `LoadingDialog.show`. The taps in between start the expected activity immediately. Both the "url" and "video" types produce the same intents on the direct path as they do after `onAdClosed`.

@@ -50,6 +50,12 @@
     ArrayList<VideoItem> videoItems;
     InterstitialAd interstitialAd;
     AdRequest adRequest;
+    /**
+     * Number of item taps handled so far; an interstitial is shown only when this is a multiple of
+     * AD_TAP_INTERVAL, so the first tap and then every third tap go through an ad.
+     */
+    int tapCount;
+    static final int AD_TAP_INTERVAL = 3;
 
 
     public LiveVideosFragment2() {
@@ -64,6 +70,26 @@
     private void dismissDialog() {
         if (LoadingDialog.dialog != null && LoadingDialog.dialog.isShowing()) {
             LoadingDialog.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the item at the given position by its type: "url" opens SingleLinkDetailsActivity with
+     * no extras, "video" opens VideoPlayerActivity with the item's vid as "video_id", and any other
+     * type opens nothing.
+     */
+    private void openItem(int position) {
+        VideoItem videoItem = videoItems.get(position);
+        if(videoItem.type.equals("url"))
+        {
+            Intent intent = new Intent(getActivity(), SingleLinkDetailsActivity.class);
+            startActivity(intent);
+        }
+        if(videoItem.type.equals("video"))
+        {
+            Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+            intent.putExtra("video_id", videoItem.getVid());
+            startActivity(intent);
         }
     }
 
@@ -175,6 +201,15 @@
                     videoPrefs.setTitle(videoItems.get(position).getTitle());
                     videoPrefs.setDescription(videoItems.get(position).getDetail());
 
+                    // Only every AD_TAP_INTERVAL-th tap, starting with the first, goes through an
+                    // interstitial; the taps in between open the item at once without a dialog.
+                    boolean showAd = tapCount % AD_TAP_INTERVAL == 0;
+                    tapCount++;
+                    if (!showAd) {
+                        openItem(position);
+                        return;
+                    }
+
                     // The selected item is opened once the interstitial is closed or fails to load
                     LoadingDialog.show(appContext);
                     // Each tap loads a new ad and replaces the listener, so the ad callbacks act
@@ -184,20 +219,7 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // Type "url" opens SingleLinkDetailsActivity with no extras; "video"
-                            // opens VideoPlayerActivity with the item's vid as "video_id"; any
-                            // other type opens nothing.
-                            if(videoItems.get(position).type.equals("url"))
-                            {
-                                Intent intent = new Intent(getActivity(), SingleLinkDetailsActivity.class);
-                                startActivity(intent);
-                            }
-                            if(videoItems.get(position).type.equals("video"))
-                            {
-                                Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                                intent.putExtra("video_id", videoItems.get(position).getVid());
-                                startActivity(intent);
-                            }
+                            openItem(position);
                         }
 
                         @Override
@@ -207,17 +229,7 @@
                             // once, so a tap still leads somewhere without an ad.
                             dismissDialog();
 
-                            if(videoItems.get(position).type.equals("url"))
-                            {
-                                Intent intent = new Intent(getActivity(), SingleLinkDetailsActivity.class);
-                                startActivity(intent);
-                            }
-                            if(videoItems.get(position).type.equals("video"))
-                            {
-                                Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                                intent.putExtra("video_id", videoItems.get(position).getVid());
-                                startActivity(intent);
-                            }
+                            openItem(position);
                         }
 
                         @Override
